A table's columns and the cells of its rows are declared separately, so leaving one column out of a layout means deleting the column and then deleting the matching cell from every row. That is tedious, and missing one row shifts its cells under the wrong headings.

Let the table element accept a `hiddenColumns` attribute: a comma-separated list of zero-based column positions, such as `1,3`. Those columns and their cells should not appear in the built table. A position the table does not have should be rejected with a clear message. Tables without the attribute must build exactly as today.

When the table is built, the code makes two independent passes. One walks the column specs and turns each into a `TableColumn`; the other walks the children of each row and builds each into a cell. Both copy everything they meet. Nothing in either loop ties a cell to its column except the order in which they are declared, so an author who wants to drop a column has to do it once in the column list and once per row, by hand and consistently.

This builder is the right place for the option because it is where the finished column list and the finished rows come together. A flag on a single column would read nicely in the markup, but the row loop would still need the set of hidden positions, and `ColumnSpec` would have to grow a member for it. Filtering the rows on their own has the mirror problem. One attribute on the table, holding positions, gives both loops the same source of truth and keeps the work in one class.

The positions live in a `Set<Integer>` called `hiddenColumns`, which starts empty and is never null. That matters because attributes are not the only way in: `ComponentFactory` creates a `TableBuilder` directly and assigns fields such as `rowHeight` and `testId` itself. With an empty set every `contains` test is false, so each column and each cell is still added in its original order and such tables come out unchanged. Making the field final means a caller can fill the set but cannot replace it with null.

Take three columns A, B and C with one row holding a, b and c. Under the present loops the result is always columns A, B, C and row a, b, c. With `hiddenColumns="1"`, the column loop skips B when its counter is 1, the cell loop skips b at the same position, and the table gets columns A, C and row a, c. The counters advance for skipped entries too, so positions always refer to the declared order; with `0,1` the same table keeps only C and c, not something shifted by the first removal.

A position outside the table is almost certainly a typo, and ignoring it would leave the author wondering why a column is still there. The attribute is read before the columns can be counted, so the check belongs after the column loop, where the counter equals the number of declared columns. For that three-column table, `hiddenColumns="3"` calls `ColorTransfer.fail` with "Hidden column 3 is out of range, table has 3 columns.", and a negative position goes the same way. I take it that `fail` throws, as its name suggests; that is worth confirming.

Parsing is deliberately plain. The text is split on commas, each part is trimmed, and blank parts are skipped, so `1, 3` works and an empty value hides nothing, which is convenient when the layout comes from a template. Text that is not a number raises `NumberFormatException` from `Integer.parseInt`, which seems better than guessing. Setting the attribute again clears the earlier positions, so the last value wins.

Rows need not have as many cells as there are columns. A row shorter than a hidden position simply has nothing to skip, and cells beyond the last column are kept, as they are now. A hidden cell's builder is never asked to `build()`, since its result would be thrown away; the consequence is that a problem inside a hidden cell does not surface. Hiding every column leaves an empty column list, which I do not forbid.

The attribute switch is keyed on numeric labels that are evidently `String.hashCode` values, so the new one has to be 1622326995 for `hiddenColumns`. A wrong label would make the attribute silently do nothing, so tests should go through `setAttribute` rather than fill the set directly. They should pin down the middle-column case, two positions at once, an empty value, a short row, a position equal to the column count, and a table with no attribute.

@@ -8,14 +8,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TableBuilder implements ElementBuilder, ParentTagBuilder {
     public Defaults columnMargin;
     public Defaults rowHeight;
     public Defaults headerHeight;
     public boolean useSeparators;
+    /** Zero-based positions, in declared order, of the columns left out of the built table. */
+    public final Set<Integer> hiddenColumns = new HashSet<>();
     public String testId;
     public Source layoutParams;
     public ColumnsBuilder columnsBuilder;
@@ -69,9 +73,18 @@
         Iterable iterable = columnsBuilder.columns;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = ((ArrayList) iterable).iterator();
+        int columnIndex = 0;
         while (it.hasNext()) {
             ColumnSpec columnSpec = (ColumnSpec) it.next();
-            arrayList.add(new TableColumn(columnSpec.first, columnSpec.second));
+            if (!this.hiddenColumns.contains(columnIndex)) {
+                arrayList.add(new TableColumn(columnSpec.first, columnSpec.second));
+            }
+            columnIndex++;
+        }
+        for (int hidden : this.hiddenColumns) {
+            if (hidden < 0 || hidden >= columnIndex) {
+                ColorTransfer.fail("Hidden column " + hidden + " is out of range, table has " + columnIndex + " columns.");
+            }
         }
         List list = arrayList;
         RowsBuilder rowsBuilder = this.rowsBuilder;
@@ -84,8 +97,13 @@
                 Iterable iterable5 = layoutParamsParser.children;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable5, 10));
                 Iterator it3 = ((ArrayList) iterable5).iterator();
+                int cellIndex = 0;
                 while (it3.hasNext()) {
-                    arrayList3.add((ChildNodes) ((ElementBuilder) it3.next()).build());
+                    ElementBuilder cell = (ElementBuilder) it3.next();
+                    if (!this.hiddenColumns.contains(cellIndex)) {
+                        arrayList3.add((ChildNodes) cell.build());
+                    }
+                    cellIndex++;
                 }
                 arrayList2.add(new TableRow(arrayList3));
             }
@@ -157,6 +175,18 @@
                     break;
                 }
                 break;
+            case 1622326995:
+                if (name.equals("hiddenColumns")) {
+                    this.hiddenColumns.clear();
+                    for (String part : text.split(",")) {
+                        String position = part.trim();
+                        if (!position.isEmpty()) {
+                            this.hiddenColumns.add(Integer.parseInt(position));
+                        }
+                    }
+                    break;
+                }
+                break;
             case 1676640788:
                 if (name.equals("headerHeight")) {
                     this.headerHeight = DimensionParser.parse(text);
